The styling of hymn 164 depends on fixed character positions that were counted by hand. Correcting a verse by a single letter shifts everything after it, so the slanted text creeps onto the wrong words. Shortening the lyrics can make the page fail as it opens. The bold title, the slanted credit, "Madetembo:" heading and chorus, and the larger first line should follow the words they belong to, whatever their position. The page must look as it does today, and copying and sharing must still give exactly the same plain text.

The page keeps its lyrics as one long string and then decorates it with five spans whose bounds are literal numbers: 0 to 24, 27 to 40, 0 to 40, 208 to 221 and 585 to 717. Nothing ties those numbers to the words they are meant to cover. The comments do what they can, warning that editing the lyrics shifts the offsets and that a range past the end makes setSpan throw. A warning like that usually means the code should be working the values out for itself.

Counting the text shows what the numbers stand for. The title is 0 to 24, a space, the dash and a space follow, and the credit ends at 40, where the first line breaks. "Madetembo:" occupies 210 to 220, so the range 208 to 221 takes in two line breaks before it and one after it. "Chorus:" starts at 588, and the whole text is 717 characters long, so 585 to 717 is the chorus to the very end, plus a trailing space and two line breaks in front.

That last range is the fragile one, because it ends exactly at the end of the text. Suppose someone shortens a verse by five characters. The string is then 712 long, the span still asks for 717, and setSpan throws IndexOutOfBoundsException while the view is being created. The reader gets no page at all, because of a spelling correction several lines away from the number that broke.

Lengthening a verse fails more quietly. Put the five characters "vose " into the second verse and the chorus moves to 593, with the text ending at 722. The present range still runs from 585 to 717, so the slant begins just before "naye" in the sixth verse and stops before the final "yako". Nothing fails, and the mistake is easy to miss in review.

The cause is that the same knowledge is held twice, once as words and once as counts. I want only the words to remain. The passages become named constants: RESPONSES, VERSES_HEADING, VERSES and CHORUS. The string is joined from them, and styleLyrics asks the joined text where each styled part sits. With the five extra characters, the lookup for CHORUS returns 593 and the range ends at 722, which is the right answer without anyone counting.

The first line needs slightly different handling, since it holds two styled parts with a dash between them. I leave that literal where it is and locate its parts from CREDIT_SEPARATOR and the first line break. For the present text the separator is found at 24, its length is 3, and the line break is at 40. That yields 0 to 24 in bold, 27 to 40 in italics and 0 to 40 at 1.3 size, the same three ranges as now.

An alternative is to leave the string alone and name the numbers. That would read better, but a constant holding 585 is as wrong after a correction as a bare 585. Another is to append the pieces to a SpannableStringBuilder one at a time and record its length as I go. That also removes the counting, but the plain text for copy and share would then have to be pulled back out of the styled one. Joining the plain string first keeps hymnLyrics the source and the styling something derived from it.

Moving the verses and the M, V and B lines into constants is not strictly needed for the ranges, since neither passage is styled. I do it because the assembly in onCreateView then shows the shape of the hymn in a few lines, and the styled pieces do not sit as odd names amid a wall of literals. The strings themselves must be carried over character for character, including the spaces that precede some of the line breaks, because the plain text is what gets copied and shared.

Two ranges do come out narrower. The heading goes from 208 to 221 down to 210 to 220, and the chorus starts at 588 instead of 585. What drops out is line breaks and one trailing space, none of which draws a slanted glyph. In principle an italic typeface with different line metrics could affect the height of a blank line, so the spacing deserves a look on a device, but I expect no visible difference. Reproducing the stray whitespace would mean writing code to preserve a miscount.

The lookups rely on a few facts. indexOf returns the first match, and "Madetembo:" with its colon appears once in the lyrics, as does the full chorus passage, which is matched as a whole. Since the string is joined from those same constants, neither lookup can come back as -1. The separator is the exception, because it also sits inside the first line's literal. If someone replaced that dash with a hyphen, the lookup would fail and setSpan would still throw, so a comment beside that line has to say the separator must stay.

The order in which the spans are applied stays as it is: title, credit, size, heading, chorus. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout. The four style spans differ only in typeface and bounds, so a small setStyle helper takes over the repeated construction, and italicisePart adds the lookup for the two parts that are known by their text. The size span is the only one of its kind and keeps its direct call.

The helpers can be static because they need nothing from the fragment. They take the lyrics as an argument and touch neither the view nor the context. All the new names are private. The Shona hymns activity and its pager adapter only create this fragment through its empty constructor, and the class declaration stays the same, so they have nothing to adapt to.

Several comments have to change along with the code. The ones that explain the offsets lose their subject, the note that edits shift the spans becomes false, and the description of hymnLyrics refers to spans added below it when they now come from styleLyrics. The overview at the top should also mention that the text is joined from parts, so that a maintainer correcting a verse looks at the constants first.

A test should pin the plain text first: 717 characters, equal to today's string, since that is the one result that leaves the page. Then it should read the spans back from the lyrics view and check that the bold one covers the number and title, that the italic ones cover exactly the credit, the heading and the chorus to the end, and that the size span stops at the first line break. Comparing the covered substrings is better than comparing positions, because a test full of numbers would bring the same upkeep back. The spans are Android classes, so it probably has to run on a device or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Builds the page for hymn 164. onCreateView puts the lyrics, with a bold title, italic credit and
  * headings and a larger first line, into a scrolling TextView and keeps the root view and plain
- * text in fields. A long-press menu copies or shares the plain text through Common. Between
+ * text in fields. The lyrics are joined from named parts, and styleLyrics finds the range of each
+ * styled part in the joined text.
+ * A long-press menu copies or shares the plain text through Common. Between
  * onResume and onPause the fragment is a listener on the default SharedPreferences. It restores
  * the saved appearance on resume and forwards each change to ScreenAppearanceHelper, which needs
  * the view set by onCreateView.
@@ -40,11 +42,41 @@
 @SuppressLint("SetTextI18n")
 public class IpapoMwariAripowoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * The M, V and B lines sung before the verses.
+     */
+    private static final String RESPONSES = "M: Ipapo Mwari aripowo\n\n" +
+            "V: S/A: Pane chido nerudo ipapo Mwari \naripowo alleluia pane chido nerudo\n\n" +
+            "B: --- Pane chido nerudo ipapo Mwari \naripowo --- pane chido nerudo\n\n";
+    /**
+     * Heading above the verses, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * The numbered verses, shown without extra styling.
+     */
+    private static final String VERSES = "1. Anogara achibereka, vana vako vazhinji\n\n" +
+            "2. Uchaona vana vavana vako, uye norugare\n\n" +
+            "3. Vachaimba vachireva nzira dzaMwari, \nnokuti mbiri yake ihuru\n\n" +
+            "4. Uchaona chikomborero chaMwari, \nmazuva ose orupenyu rwako\n\n" +
+            "5. Nokuti Mwari ari kumusoro, kunyange \nzvakadaro ane hanya navanhu vose \n\n" +
+            "6. Rudo rwaKristo rwakatiunganidza \npamwe chete, ngatipembere nokufara naye \n\n";
+    /**
+     * The chorus with its heading, shown in italics as a whole.
+     */
+    private static final String CHORUS = "Chorus:\n\n" +
+            "S: Mukadzi wako achava somuzambirika, \npamadziro eimba yako\n\n" +
+            "B: --- Wako achava somuzambirika, \nchido norudo eimba yako\n";
+
+    /**
      * Root view from onCreateView, reused for every appearance restore and update.
      */
     private View view;
     /**
-     * Plain lyrics kept for copy and share, without any of the spans added below.
+     * Plain lyrics kept for copy and share, without any of the spans that styleLyrics adds.
      */
     private String hymnLyrics;
 
@@ -62,35 +94,15 @@
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        // The span offsets below index into this exact text; editing the lyrics shifts them.
+        // The first line must keep CREDIT_SEPARATOR between title and credit; styleLyrics looks
+        // for it there.
         hymnLyrics = "164. Ipapo Mwari Aripowo – T. M. Dunduru\n\n" +
-                "M: Ipapo Mwari aripowo\n\n" +
-                "V: S/A: Pane chido nerudo ipapo Mwari \naripowo alleluia pane chido nerudo\n\n" +
-                "B: --- Pane chido nerudo ipapo Mwari \naripowo --- pane chido nerudo\n\n" +
-                "Madetembo:\n\n" +
-                "1. Anogara achibereka, vana vako vazhinji\n\n" +
-                "2. Uchaona vana vavana vako, uye norugare\n\n" +
-                "3. Vachaimba vachireva nzira dzaMwari, \nnokuti mbiri yake ihuru\n\n" +
-                "4. Uchaona chikomborero chaMwari, \nmazuva ose orupenyu rwako\n\n" +
-                "5. Nokuti Mwari ari kumusoro, kunyange \nzvakadaro ane hanya navanhu vose \n\n" +
-                "6. Rudo rwaKristo rwakatiunganidza \npamwe chete, ngatipembere nokufara naye \n\n" +
-                "Chorus:\n\n" +
-                "S: Mukadzi wako achava somuzambirika, \npamadziro eimba yako\n\n" +
-                "B: --- Wako achava somuzambirika, \nchido norudo eimba yako\n";
+                RESPONSES +
+                VERSES_HEADING + "\n\n" +
+                VERSES +
+                CHORUS;
 
-        SpannableStringBuilder hymnLyricsStyled = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 24 is "164. Ipapo Mwari Aripowo", so only the number and title are bold.
-        hymnLyricsStyled.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the title come a space, the dash and a space at 24 to 26, so 27 to 40 italicises
-        // "T. M. Dunduru".
-        hymnLyricsStyled.setSpan(new StyleSpan(Typeface.ITALIC), 27, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size span runs 0 to 40, the full first line.
-        hymnLyricsStyled.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each of these fixed ranges must end within the text, or setSpan throws
-        // IndexOutOfBoundsException when the page opens.
-        hymnLyricsStyled.setSpan(new StyleSpan(Typeface.ITALIC), 208, 221, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsStyled.setSpan(new StyleSpan(Typeface.ITALIC), 585, 717, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(hymnLyricsStyled);
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
         // Makes the TextView itself scrollable by drag when the lyrics exceed its height.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Long presses on the lyrics now reach onCreateContextMenu.
@@ -98,6 +110,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics. Every range is looked up in the text, so correcting a
+     * verse does not move the styling.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int firstLineEnd = lyrics.indexOf('\n');
+
+        // Number and title in bold, the credit after the separator in italics.
+        setStyle(styledLyrics, Typeface.BOLD, 0, titleEnd);
+        setStyle(styledLyrics, Typeface.ITALIC, titleEnd + CREDIT_SEPARATOR.length(), firstLineEnd);
+        // The whole first line is larger than the rest.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicisePart(styledLyrics, lyrics, VERSES_HEADING);
+        italicisePart(styledLyrics, lyrics, CHORUS);
+        return styledLyrics;
+    }
+
+    /**
+     * Italicises the first occurrence of part, which must be contained in the lyrics.
+     */
+    private static void italicisePart(SpannableStringBuilder styledLyrics, String lyrics, String part) {
+        int start = lyrics.indexOf(part);
+        setStyle(styledLyrics, Typeface.ITALIC, start, start + part.length());
+    }
+
+    private static void setStyle(SpannableStringBuilder styledLyrics, int style, int start, int end) {
+        styledLyrics.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
